The guide overlay repeats itself in ways that make it easy to break. The write that marks the chat guide as seen is spelled out twice, once for the acknowledge button and once for the dismiss listener. The finger animation sets the same duration, repeat count and repeat mode three times over, in the middle of show(). Changing the pulse speed or the stored flag means finding every copy. Each should be stated once, and show() should read as a short sequence. Nothing a user or caller sees may change: same stored key and value, same motion.

There are two separate repetitions here, and they have the same cost. The button's click handler calls Sp.putBoolean with the GUIDE_CHAT key and false, and the dismiss listener makes the identical call. Further down, the translate animation, the alpha animation and the set that holds them each receive a duration of 2000, an infinite repeat count and the reverse repeat mode. That is nine setter calls expressing one decision about how the finger pulses.

The danger is drift. If someone wants a quicker pulse and changes only the duration on the translate animation, nothing visible happens, because the duration set on an AnimationSet is pushed down to its children and wins. If someone mistypes the key in one of the two writes, the button path still looks right as long as the other write covers it, so the mistake stays hidden. Code that has to agree with itself in several places should say the thing once.

For the flag, the tempting simplification is to let the button only call dismiss() and leave the write to the listener, since dismissing triggers it anyway. I decide against that. A Dialog holds a single dismiss listener, so any code that sets its own would silently take the only write away, whereas today the button still records the flag in that case. The click handler also writes before it dismisses, while the listener runs afterwards through a message. Keeping both call sites and sharing the body preserves both properties.

So both handlers call a small private method, markGuideSeen(), which holds the one Sp.putBoolean call. The context argument is the same as before: getContext() inside the anonymous listeners already resolves to the dialog's own method, and inside the new method it is plainly that. The key text is stored data that other code probably reads, so it keeps its exact spelling behind a private constant, and the value stays false.

For the animation I want the timing in one method that accepts any Animation, called applyPulseTiming(). TranslateAnimation, AlphaAnimation and AnimationSet all extend Animation, so one parameter type covers the three uses. The overrides that AnimationSet has for duration and repeat mode are still reached, because the calls are ordinary virtual calls. The 2000 milliseconds become a named constant beside the key, which gives the number a meaning and makes it the one place to tune.

Another shortcut would be to configure only the set and drop the timing on its two children. That would break the effect. The platform hands the set's duration and repeat mode to the children but ignores a repeat count on the set itself, so without their own infinite count the translate and alpha animations would play a single pass and stop. The children therefore have to be timed individually, and I leave a comment saying so, since this is exactly the line a later cleanup would be inclined to remove. I also keep timing the set, so that the calls made on each object remain what they are now.

With timing out of the way, the construction itself can leave show(). A private createFingerAnimation() builds the two animations, times each, adds them to the set in the present order, translate first and then alpha, times the set and returns it. What remains in show() is the cancel of a previous set, the assignment of a new one, and attaching and starting it. The order in which timing and adding happen stays as it is: children are timed before they are added, and the set is timed after both are in it.

The mTanim field goes away as a consequence. It is private, it is assigned while the animation is built and used only to configure and add that animation, so a local variable carries it just as well. The animationSet field has to stay, because the next show() needs it to cancel the old set. It is now assigned once the set is complete instead of when it is still empty, which nothing can notice, since the building happens in one go on the same thread.

Taking the motion as an example, at the start of the first pass the present lines place the finger 0.5 of its own height below its resting place with alpha 0. Halfway through, at 1000 milliseconds, the default shared interpolator gives 0.5, so the offset is 0.25 and alpha is 0.5. At 2000 milliseconds the offset is 0 and alpha is 1, and the reverse pass brings both back by 4000. The new lines pass the same start and end values, the same interpolator sharing flag and the same timing, so they give the same figures at each of those moments.

Taking the flag as the second example, a tap on the button today stores false under GUIDE_CHAT, then dismisses, and the listener stores false again. After the change the same two writes happen in the same order with the same arguments. A close that skips the button yields a single write from the listener, before and after. The repeated write is harmless, and I keep the comment in the click handler that explains it, shortened to fit the shared call.

Callers need no attention. The chat screens construct the dialog with a context and call show() on it, and both the constructor and that method keep their signatures. The comment at the top of the file does need an update, because it says that both handlers call Sp.putBoolean directly, which is no longer literally so. Everything added is private, so nothing new is offered to the rest of the program.

A test worth having would pin the stored result: after a tap on the button, and separately after a plain dismiss(), GUIDE_CHAT reads false. For the animation, it should check that the finger's AnimationSet contains two children, each with a duration of 2000, an infinite repeat count and the reverse mode, since a lost repeat count on a child is the likeliest regression. Calling show() twice should leave the finger with a different set from the first call.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide overlay with a pulsing finger image and one acknowledge button. initUI wires
- * the button and a dismiss listener, and both call Sp.putBoolean with the GUIDE_CHAT key and
- * false, so that call happens however the dialog closes. show() restarts the finger animation on
- * every call.
+ * the button and a dismiss listener, and both go through markGuideSeen(), so the GUIDE_CHAT flag
+ * is set to false however the dialog closes. show() builds a fresh finger animation and starts it
+ * on every call.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -26,6 +26,10 @@
 import com.evvivio.mumian.R;
 
 public class GuideChatDialog extends BaseDialog {
+
+    private static final String KEY_GUIDE_CHAT = "GUIDE_CHAT";
+    // Length of one pass of the finger pulse, either up or down.
+    private static final long PULSE_DURATION_MS = 2000;
 
     public GuideChatDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +61,8 @@
         mBtnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() below triggers the dismiss listener, which repeats this same call with
-                // the same value.
-                Sp.putBoolean(getContext(), "GUIDE_CHAT", false);
+                // dismiss() below triggers the dismiss listener, which makes this same call again.
+                markGuideSeen();
                 dismiss();
             }
         });
@@ -69,14 +72,18 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Sp.putBoolean(getContext(), "GUIDE_CHAT", false);
+                markGuideSeen();
             }
         });
 
     }
 
+    // The only place that writes the flag, shared by the button and the dismiss listener.
+    private void markGuideSeen() {
+        Sp.putBoolean(getContext(), KEY_GUIDE_CHAT, false);
+    }
+
     private AnimationSet animationSet;
-    private TranslateAnimation mTanim;
 
     @Override
     public void show() {
@@ -86,30 +93,36 @@
         if (animationSet != null) {
             animationSet.cancel();
         }
-        animationSet = new AnimationSet(true);
-        // Starts shifted down by half the finger's own height and moves up to its resting place.
-        mTanim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        mTanim.setDuration(2000);
-        mTanim.setRepeatCount(Animation.INFINITE);
-        mTanim.setRepeatMode(Animation.REVERSE);
-        AlphaAnimation aniAlpha = new AlphaAnimation(0.0f, 1.0f);
-        aniAlpha.setDuration(2000);
-        aniAlpha.setRepeatCount(Animation.INFINITE);
-        aniAlpha.setRepeatMode(Animation.REVERSE);
-        animationSet.addAnimation(mTanim);
-        animationSet.addAnimation(aniAlpha);
-        // Each pass lasts 2000 ms and REVERSE plays every second pass backwards: the finger rises
-        // while fading in, then sinks while fading out, with no end.
-        animationSet.setDuration(2000);
-        animationSet.setRepeatCount(Animation.INFINITE);
-        animationSet.setRepeatMode(Animation.REVERSE);
+        animationSet = createFingerAnimation();
         // This runs after super.show(), so mIvFinger is already in the shown layout when the
         // animation is attached and started.
         mIvFinger.setAnimation(animationSet);
         animationSet.start();
     }
+
+    // The finger rises while fading in, then sinks while fading out, with no end.
+    private AnimationSet createFingerAnimation() {
+        // Starts shifted down by half the finger's own height and moves up to its resting place.
+        TranslateAnimation aniRise = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation aniAlpha = new AlphaAnimation(0.0f, 1.0f);
+        // An AnimationSet ignores its own repeat count, so each child needs the timing as well.
+        applyPulseTiming(aniRise);
+        applyPulseTiming(aniAlpha);
+        AnimationSet fingerSet = new AnimationSet(true);
+        fingerSet.addAnimation(aniRise);
+        fingerSet.addAnimation(aniAlpha);
+        applyPulseTiming(fingerSet);
+        return fingerSet;
+    }
+
+    // REVERSE plays every second pass backwards.
+    private void applyPulseTiming(Animation animation) {
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
 }
